The profile value editor lets the user tap save at any moment, even when nothing has been edited or when a nickname or real name has been cleared to empty or left as only spaces. Each such tap hands a result back that either changes nothing or blanks a field that should always have a value. Save should only be possible once the text differs from the value passed in. For nickname and real name the text must also not be blank, while a signature may still be cleared. The cursor should start at the end of the prefilled text so editing can begin straight away.

Right now the screen reads "changeType" and "value" from the intent, picks a title from the type and prefills et_content with the value. Save is wired through onClick: on R.id.btn_save it puts the current text into a "content" extra, calls setResult with changeType as the result code and finishes. Nothing ever looks at what the text is before that happens. The button is always enabled, so the activity returns a result whether or not the user has done anything.

That gives two weak spots. An unchanged value still comes back as a result with the type's code, so the caller probably treats it as an edit and may save the same value again. And because the result code is changeType rather than RESULT_OK, the caller gets the same code for "saved an empty nickname" as for a real edit. A nickname of "" or "   " goes straight back. The tip that only type 0 shows suggests the nickname has rules the user should follow, yet the screen enforces none of them.

I want the button's enabled state to follow the text. I could check in onClick and return early, maybe with a toast. But then the button looks tappable and silently does nothing, and the toast would need a new string resource. Disabling the button gives the user feedback before they try to tap. It also keeps onClick unchanged, so the result code, the "content" extra and finish() all behave exactly as today when save does run. The check lives in one private method, updateSaveEnabled, called once after the prefill and again from a TextWatcher on every change. It compares the current text with the original value, treating a null value as "". For any type except 2 it also requires the trimmed text to be non-empty. Type 2, the signature, may legitimately be cleared, so an empty signature still counts as valid as long as it differs from what was there.

The rule depends on changeType, which initControl already uses to choose the title. An unknown type falls into the strict branch, which is the safer default. The saved text is not trimmed. I only use the trimmed text to decide whether it is blank, so whatever the user typed is returned exactly as before, spaces and all.

The cursor is a small companion fix. After setText the selection sits at the start of the field, so a user who wants to add to their nickname first has to move the cursor. I place it at et_content.getText().length() rather than at value.length(), because setText(null) leaves an empty field and value may be null.

The imports need TextWatcher, Editable and TextUtils from android.text, placed between android.os and android.view to keep the order. The header comment at the top says save returns the edited text, and it should now also say when save is available. I write updateSaveEnabled's own comment to state the rule once.

Two examples. Take changeType 0 and value "Tom". Today the button is enabled on open, and tapping it returns code 0 with content "Tom". Clearing the field and tapping returns code 0 with content "". With the new lines the button starts disabled. Typing "Tommy" enables it, and save returns code 0 with "Tommy" as before. Clearing the field or typing only spaces disables it again. Now take changeType 2 and value "hi". Clearing the field makes the text "" while the original is "hi", so the button is enabled, and save returns code 2 with an empty content, which is still allowed.

ProfileInfoActivity starts this screen for a result with request code 1 and gets the same extras and result codes as today. A test that enters new text and then taps save should behave as before, because changed, non-blank text enables the button. A test should check four things. Save is disabled right after opening with the prefilled value. It becomes enabled after a real change and disabled again for blank input on types 0 and 1. An emptied signature on type 2 keeps it enabled. A final check should confirm the cursor sits at the end of the prefilled text.

@@ -1,12 +1,16 @@
 /*
  * Edits one profile text value and hands it back to the caller. The caller passes "changeType" as
  * a string along with the current "value". The type picks the title and whether the tip shows, and
- * the value prefills the text field. Save returns the edited text in the result intent.
+ * the value prefills the text field. Save returns the edited text in the result intent, and is only
+ * enabled once the text differs from the value passed in (and is non-blank, except for signature).
  */
 package com.melralin.wechat.view.activity.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,32 @@
     protected void initView() {
         btn_save.setOnTouchListener(ViewUtil.sBtnOnTouchListener);
         et_content.setText(value);
+        et_content.setSelection(et_content.getText().length());
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    // Save stays disabled until the text differs from the value passed in. Nickname, real name and
+    // any unknown type must also be non-blank; a signature (type 2) may be cleared.
+    private void updateSaveEnabled() {
+        String current = et_content.getText().toString();
+        String original = value == null ? "" : value;
+        boolean changed = !current.equals(original);
+        boolean allowEmpty = changeType == 2;
+        btn_save.setEnabled(changed && (allowEmpty || !TextUtils.isEmpty(current.trim())));
     }
 
     @Override
